The directo command accepts a stream link typed without a scheme, meaning a host followed by a path, because the host check quietly assumes one. But the clickable line then gets that bare text as its URL, and clients do not open a URL without a scheme, so the click does nothing. The scheme test is also too loose: a link that mentions :// only later, in its query, is treated as already having a scheme, fails to parse a host and is refused. The click should always lead somewhere, and such links should be judged by their real host. The text shown for %link% should stay as the player typed it.

Today `execute` hands the raw `args[0]` to `isAllowedLink`. That calls `hostOf` on the link and then on each `valid-link` entry until one matches. `hostOf` trims the value and puts `http://` in front whenever the string does not contain `://` anywhere. It then parses it with `URI` and returns the lower-cased host, or null. So validation works on a normalised form of the link. Everything after validation goes back to the raw argument: the `%link%` placeholder gets `args[0]`, and so does the `ClickEvent` with `OPEN_URL` on lines that contain `%click%`.

That split is the first bug. Take a link typed as a host and a path with no scheme. `hostOf` turns it into `http://` plus that text and finds the host, so a matching entry lets it through. The broadcast goes out and the cooldown starts. But the click event carries the bare text. A client asked to open a URL with no scheme will not open it, so the one line meant to be clickable is dead. The player who ran the command has still used their cooldown.

The second bug is in how a scheme is detected. `s.contains("://")` is true for a link whose query holds another URL, such as a host and path followed by `?u=http://` and more. No prefix is added, and `URI` reads the whole string as a relative reference with no authority. `getHost()` is null, so `isAllowedLink` returns false and the sender gets `link-novalid`, even though the host at the front may be on the list.

I want the link parsed once, and that one parsed value used both for the host check and for the click. I will add a private `toUri` helper. It trims the value and prepends `https://` unless the string starts with a scheme. It returns the parsed `URI`, or null when parsing fails or no host comes out. "Starts with a scheme" becomes a precompiled `Pattern` anchored at the start: a letter, then letters, digits, `+`, `.` or `-`, then `://`. That needs one new import, `java.util.regex.Pattern`, and a static field at the top of the class. A `://` in the path or query no longer counts.

`execute` calls `toUri(args[0])` once. A null result is refused exactly as a refused host is today, with `link-novalid`. `isAllowedLink` now takes the parsed `URI` instead of a `String`. It is private and only `execute` calls it, so nothing else is affected. `hostOf` stays for the config entries and becomes a thin wrapper over `toUri`, so entries and links go through the same rule. The subdomain logic is untouched: an exact match, or a match after a dot.

The click event gets `link.toString()`. Since the `URI` was built from a single string, `toString()` gives back that string: the link as typed when it had a scheme, or `https://` plus the link when it did not.

I choose `https://` rather than the current `http://` for the prefix. For host extraction the scheme makes no difference, since both give the same `getHost()`. For the URL a player is sent to, https is the sensible default today.

I considered prepending a scheme only where the click event is built and leaving `hostOf` alone. That keeps two rules for "does this have a scheme": validation would keep the loose `contains` test and the click would need its own. The query case would stay broken, and the two could drift apart. One parser used by both sides is simpler.

I also considered putting the normalised URL into `%link%`. I will not. The existing comment promises that the link is shown as typed, and server owners have written their `live-msg` lines around that. Only the click target changes.

While rewriting the click, I will build the text once. The two branches in the loop construct the same text with the same chain of replacements and differ only in the click event. So the component is built once, and the click event is attached when the template contains `%click%`. The chain, its order and the comment about the `&` step are kept exactly. The `%center%` handling further down still sees the same text.

Some examples. A bare host and path whose host is in `valid-link`: today it is accepted, and the click event is the bare text, which does not open. Afterwards it is accepted, `%link%` shows the same bare text, and the click event is `https://` followed by that text. A link of the form host/path?u=http://…: today `contains("://")` blocks the prefix, the host is null and the sender gets `link-novalid`. Afterwards the pattern does not match at the start, `https://` is prepended, the host is the one at the front, and the link is accepted if that host is allowed. A link that already begins with `https://` behaves as before, and its click target is unchanged. A link with a different scheme is treated as before too. I am not adding any scheme filter.

Edge cases: config entries written with or without a scheme still give the same host, because only the prefix changed. An entry with no parseable host, such as one with a wildcard, matched nothing before and still matches nothing, since `hostOf` returns null for it. Upper-case letters in the scheme still count as a scheme because the pattern accepts both cases. The host is still lower-cased before comparison. A link that cannot be parsed at all, for example one with a bad percent escape, still gets `link-novalid`.

A test should pin down the following. A bare host and path yields a click URL of `https://` plus the link, while `%link%` keeps the typed text. A link with a leading scheme reaches the click event unchanged. A link with `://` only in its query is judged by its leading host. The subdomain rule still accepts `sub.example.com` for the entry `example.com` and still rejects `notexample.com`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.CommandSender;
@@ -22,6 +23,10 @@
 
 public class BungeeDirectoCommand extends Command
 {
+  // A link carries a scheme only when it starts with one; a :// further along, in its path or
+  // query, does not count.
+  private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*://");
+
   public BungeeDirectoCommand()
   {
     super("directo");
@@ -34,20 +39,20 @@
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', BungeeMain.getInstance().getConfiguration().getString("no-args")));
       }
       else if (!BungeeMain.getInstance().getCooldowns().isOnCooldown(sender.getName())) {
-        if (isAllowedLink(args[0], BungeeMain.getInstance().getConfiguration().getStringList("valid-link")))
+        // The link is parsed once. A bare host and path gets https:// in front, so the click event
+        // below carries a URL the client can open; %link% still shows args[0] as typed.
+        URI link = toUri(args[0]);
+        if (link != null && isAllowedLink(link, BungeeMain.getInstance().getConfiguration().getStringList("valid-link")))
         {
           List<TextComponent> msgList = new ArrayList<>();
 
-          for (String s : BungeeMain.getInstance().getConfiguration().getStringList("live-msg")) { TextComponent component;
+          for (String s : BungeeMain.getInstance().getConfiguration().getStringList("live-msg")) {
             // %click% is removed from the text here. The & to § step runs first, so that an & in the
             // link or the name is shown as typed.
+            TextComponent component = new TextComponent(s.replaceAll("&", "§").replaceAll("%player%", sender.getName()).replace("%link%", args[0]).replaceAll("%click%", "").replaceAll("<1>", "\u25a0"));
+
             if (s.contains("%click%")) {
-              component = new TextComponent(s.replaceAll("&", "§").replaceAll("%player%", sender.getName()).replace("%link%", args[0]).replaceAll("%click%", "").replaceAll("<1>", "\u25a0"));
-
-              component.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, args[0]));
-            }
-            else {
-              component = new TextComponent(s.replaceAll("&", "§").replaceAll("%player%", sender.getName()).replace("%link%", args[0]).replaceAll("%click%", "").replaceAll("<1>", "\u25a0"));
+              component.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, link.toString()));
             }
             msgList.add(component);
           }
@@ -83,13 +88,13 @@
 
   /**
    * Accepts the link when its host equals a configured host or is a subdomain of it, so
-   * sub.example.com passes for the entry example.com but notexample.com does not. A link with no
-   * parseable host is refused.
+   * sub.example.com passes for the entry example.com but notexample.com does not. The link comes
+   * in already parsed by toUri; a configured entry is read the same way, with or without a scheme,
+   * and an entry with no parseable host matches nothing.
    */
-  private static boolean isAllowedLink(String link, List<String> allowed)
+  private static boolean isAllowedLink(URI link, List<String> allowed)
   {
-    String host = hostOf(link);
-    if (host == null) return false;
+    String host = link.getHost().toLowerCase(Locale.ROOT);
     for (String entry : allowed) {
       String allowedHost = hostOf(entry);
       if (allowedHost != null && (host.equals(allowedHost) || host.endsWith("." + allowedHost))) return true;
@@ -99,11 +104,22 @@
 
   private static String hostOf(String value)
   {
+    URI uri = toUri(value);
+    return uri == null ? null : uri.getHost().toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Parses a link or a configured entry. When it does not start with a scheme, https:// is put in
+   * front, so a bare host and path is read as a host, and so is one that only has :// later on, in
+   * its path or query. Returns null when there is no parseable host.
+   */
+  private static URI toUri(String value)
+  {
     String s = value.trim();
-    if (!s.contains("://")) s = "http://" + s;
+    if (!SCHEME.matcher(s).find()) s = "https://" + s;
     try {
-      String host = new URI(s).getHost();
-      return host == null ? null : host.toLowerCase(Locale.ROOT);
+      URI uri = new URI(s);
+      return uri.getHost() == null ? null : uri;
     } catch (URISyntaxException e) {
       return null;
     }
